Each utterance event makes the speech bar redraw on the main thread, with setup work of its own. When texts are read back to back, the end of one and the start of the next redraw the bar twice in quick succession, and a busy main thread piles up redraws that all show the same state. Please make these events cheap, so that a burst costs one redraw and the final state is always shown. The redraw after speech ends may come a few hundredths of a second later. A redraw still waiting when the bar is switched off should not run.

The path that runs most often here is the one from the speech engine's callbacks to the bar. onDone and onError both call refreshSpeechBar, onStart does too, and that method, when enabled is true, builds a new Handler on the main looper and posts OverlayService::refreshOverlay. Nothing remembers that a refresh is already on its way, so every event costs an allocation, a message and a complete run of refreshOverlay.

The Handler is the smaller part of the cost. The larger part is probably the redraw itself, because it touches an overlay on the main thread while the user may be scrolling or typing. refreshOverlay takes no arguments, so it can only read whatever the state is when it runs. Two runs with no state change between them therefore produce the same bar, and the second is pure waste.

There are two ways the waste arises. One is a main thread that is busy for a moment: events queue up behind it, and then each posted refresh runs in turn over the same final state. The other is reading one text after another, where the end of an utterance is followed almost at once by the start of the next. The listener is also published under two names, ttsListener and listener, and the program assigns one to TtsSpeaker.utteranceListener and the other to TtsSpeaker.listener. If the speaker forwards to both, which still has to be checked, every event even arrives twice.

The obvious small step is to share one Handler and keep a flag saying that a refresh is pending. That deals with the busy main thread, but it does little for the second case. On an idle main thread the refresh for the end runs immediately, the flag is cleared, and the start a few milliseconds later posts another. To merge that pair, the end has to wait briefly for a possible start.

So I treat the two kinds of event differently. A start, and the prepare call, still ask for a refresh with no delay, because there the user expects to see the text at once. An end or an error asks for one 50 milliseconds ahead. That is short enough to be hard to notice on a bar whose speech has just finished, and it is probably long enough for a queued utterance to begin.

The merging rule is that at most one refresh is meant to wait, and it is the earliest one asked for. If a refresh is waiting and is due no later than the new request, the new request has nothing to add. If the new request is due sooner, it replaces the waiting one. Because a later request never pushes an earlier one back, a stream of events cannot postpone the redraw indefinitely, which a plain remove-and-repost on each event could do.

Take an utterance that ends at uptime 1000 with the next starting at 1010, on an idle main thread. Today that is two Handlers, two messages and two redraws, around 1000 and 1010. With the new rule the end sets a refresh due at 1050, the start computes 1010, finds 1050 later than that, removes it and posts its own, and the bar is redrawn once at about 1010. If nothing follows the end, the single redraw comes at about 1050 and shows the finished state.

Now take a main thread blocked from 1000 to 1030, with a start at 1000 and the end at 1020. Today two refreshes wait and both run after 1030. Under the new rule the end would be due at 1070, the waiting refresh is due at 1000, so the end returns without posting. The one refresh runs after 1030, later than both events, so it reads the state both of them left behind.

That argument only holds if the state is written before the request and if the waiting mark is cleared before the redraw. In prepare, TtsSpeaker.lastText is already assigned ahead of refreshSpeechBar, but the order now carries weight, since the call may rely on a refresh posted by somebody else; I want a comment saying so. In run, the mark is cleared first and refreshOverlay is called afterwards, outside the lock, so a request that arrives during the redraw posts a fresh one instead of being swallowed.

Threads matter as well, because the engine's callbacks probably do not arrive on the main thread while prepare comes from the interface. Posting a message currently also publishes earlier writes to the main thread. A request that returns early would lose that if the mark were a bare field, so both the request and the clearing take the same lock. One race remains: the main thread may already have taken the old message out of its queue when a sooner request tries to remove it. Then both run, which costs one extra redraw but never loses one.

The delay creates one new concern. A user can switch the bar off within the 50 milliseconds after speech ends, and a refresh firing after that could bring the bar back. Even today a refresh posted just before the switch still runs, only the window is much smaller. I therefore check enabled again when the refresh runs and drop it if the bar is off. toggleSpeechBar flips enabled before anything else it does, so the check sees the new value; removing the message there instead would miss a request that is halfway through posting.

I considered suppressing redraws by comparing the text with the one last drawn, but the bar may also reflect whether speech is running, and a refresh can be what brings the bar up in the first place. Skipping on equal text could leave it stale or absent. Merging by time makes no assumption about what refreshOverlay draws.

For callers little moves. refreshSpeechBar keeps its name and its enabled check, both listener constants stay the same object, and a refresh for a start or for prepare is still queued on the main looper and never run inline. What can be noticed is the short wait after an end or an error, fewer redraws in a burst, and the dropped refresh once the bar is off.

A test with a controllable main looper should pin down five things: an end followed by a start inside the window gives one redraw at the time of the start; an end alone gives one redraw after the delay and none before; an end arriving while a start's refresh waits adds nothing; a request made during a redraw leads to another one; and switching the bar off with a refresh waiting leads to none. It should also call prepare twice before the looper runs and see the second text in the single redraw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.galvator.galdalia.ui.component.overlay.OverlayService;
@@ -23,7 +24,20 @@
     /** Speech bar on or off, stored under config key "bg". */
     public static boolean enabled = true;
 
-    /** Set as TtsSpeaker.listener: brings the speech bar up when an utterance starts or ends. */
+    /**
+     * How long the refresh at the end of an utterance waits, in milliseconds. When the next
+     * utterance starts within this time, its refresh serves for both.
+     */
+    private static final long END_REFRESH_DELAY_MS = 50;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final RefreshTask refreshTask = new RefreshTask();
+
+    /**
+     * Set as TtsSpeaker.listener: brings the speech bar up when an utterance starts, and shortly
+     * after one ends.
+     */
     public static final UtteranceProgressListener ttsListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
@@ -32,19 +46,60 @@
 
         @Override
         public void onDone(String utteranceId) {
-            refreshSpeechBar();
+            refreshSpeechBarAfterEnd();
         }
 
         @Override
         public void onError(String utteranceId) {
-            refreshSpeechBar();
+            refreshSpeechBarAfterEnd();
         }
     };
     public static final UtteranceProgressListener listener = ttsListener;
 
     static void refreshSpeechBar() {
         if (enabled) {
-            new Handler(Looper.getMainLooper()).post(OverlayService::refreshOverlay);
+            refreshTask.request(0);
+        }
+    }
+
+    private static void refreshSpeechBarAfterEnd() {
+        if (enabled) {
+            refreshTask.request(END_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The refresh of the speech bar on the main thread. Requests may come from any thread; those
+     * made while a refresh is waiting are merged into one, run at the earliest time asked for.
+     */
+    private static final class RefreshTask implements Runnable {
+        private boolean waiting;
+        /** Uptime at which the waiting refresh is due; only meaningful while waiting. */
+        private long dueAt;
+
+        synchronized void request(long delayMs) {
+            long due = SystemClock.uptimeMillis() + delayMs;
+            if (waiting) {
+                if (dueAt <= due) {
+                    return;
+                }
+                mainHandler.removeCallbacks(this);
+            }
+            waiting = true;
+            dueAt = due;
+            mainHandler.postAtTime(this, due);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the redraw, so that a request made during it is not lost.
+            synchronized (this) {
+                waiting = false;
+            }
+            // The bar may have been switched off while the refresh was waiting.
+            if (enabled) {
+                OverlayService.refreshOverlay();
+            }
         }
     }
 
@@ -91,6 +146,7 @@
 
     /** Shows the text on the speech bar without reading it yet. */
     public static void prepare(String text) {
+        // Set before the request: a refresh that is already waiting has to pick this text up.
         TtsSpeaker.lastText = text;
         refreshSpeechBar();
     }
@@ -130,6 +186,7 @@
         stopSpeaking();
     }
 
+    /** A refresh that is still waiting when the bar goes off does nothing. */
     public static void toggleSpeechBar() {
         enabled = !enabled;
         ConfigStore.setBoolean("bg", enabled);
